Minute data that is built from second data drifts when the second data has gaps. If a stretch in the middle of a cell is missing or only partly there, everything after it moves up, and the usage is shown against earlier minutes than those it was measured in. Each measured minute should keep its own place in the cell, and missing minutes before it should read as having no data. A cell whose data simply ends early should still end there and not be filled out. Cells without gaps must come out as they do today.

A minute cell is downsampled from 60 chunks of second data, which is why downSampleGeneric asks getChunk for requestedPosition * 60 + j. Every chunk covers six minutes, because 60 chunks have to yield the 360 points of POINT_PER_CELL. The loop reads a chunk, walks through its windows and appends one min/max point per window to historyUsage. A point has no timestamp in the array that is passed to historyUsage.add, only ints for consumption and possibly solar, so the minute it stands for follows from its index in the cell.

That only holds while every earlier chunk has delivered all six of its points. The condition start < data.size means that an empty chunk adds nothing, and a short chunk adds fewer than six points. Nothing then accounts for the missing minutes, and the next chunk's points are appended directly after the last ones. One gap therefore shifts everything behind it, and further gaps add to the shift.

Take a cell where chunk 0 has 360 second points, chunk 1 is empty and chunk 2 has 360 again. Today chunk 0 fills indexes 0 to 5 and chunk 2 starts at index 6, although its first minute is minute 12. With the change, six points without data go in first, and chunk 2 starts at index 12. If chunk 0 has only 130 points instead, it gives three windows of 60, 60 and 10 points. A full chunk 1 then starts at index 3 today, and at index 6 once three missing minutes are inserted.

I derive the target index from j: the first minute of chunk j is j * MINUTES_PER_CHUNK. Before a chunk's windows are read, historyUsage is brought up to that size. I do this only when the chunk has points, and that condition matters. If I topped up after every chunk instead, a cell that is still being recorded would be filled to 360 points with empty minutes, and code that takes the size as a measure of how far the data reaches would be misled. Filling the gap lazily leaves trailing absence exactly as it is now: no points at all.

For the inserted points I use Int.MAX_VALUE as the low and Int.MIN_VALUE as the high. A window without a valid point already yields this pair, so consumers should meet nothing new. I decide against -1 for both values, because its low is not above its high and it could pass for a measurement. The point must also have the right layout, which is four ints when monitorSolarConfigured() is true and two otherwise. That choice now sits in addMinMaxPoint, which serves both the measured windows and the inserted minutes, so the two cannot diverge.

Points that are already in historyUsage before downsampling starts need care, since an earlier filler may have supplied some. The top-up is computed from the current size, and repeat does nothing for a zero or negative count. If the cell already reaches past the chunk's first minute, the chunk's points are appended as they are today. The largest target is 59 * 6 = 354, so the top-up itself can never exceed POINT_PER_CELL, and the size check in the while condition still limits the rest.

One visible consequence is that a cell which had a gap now holds more points than before. If only one chunk in the middle is empty, the cell ends with 360 points instead of 354, so it can count as complete where it previously counted as partial. I consider that right, because its last minute really is present. One assumption remains to be checked: a short chunk has to lack its end and not its beginning, since the inserted minutes go after its points. The fillers probably deliver chunks that way.

A test can drive downSampleGeneric with a stub DataStoreListener. It should pin down the first index of the chunk after an empty one and after a 130-point one, and a cell whose first chunks are empty. It should also check that trailing empty chunks leave the size unchanged, that a cell with no gaps gives the same points as now, and that inserted points have four ints with solar configured and two without.

@@ -361,6 +361,13 @@
             val data =
                 dataStoreListener.getChunk(requestedPosition * 60 + j)
                     ?: return result
+
+            // A point's index in the cell is its minute, so minutes missing from earlier chunks are
+            // filled in before this chunk's points. An empty chunk fills nothing, which keeps a
+            // cell short when its data ends early.
+            if (data.size > 0) {
+                padMissingMinutes(historyUsage, j * MINUTES_PER_CHUNK)
+            }
 
             val totals = data.totals
             var start = 0
@@ -405,13 +412,7 @@
                     i++
                 }
 
-                // Points have four ints when solar monitoring is configured and two otherwise,
-                // matching the layout the fillers use.
-                if (accountManager.monitorSolarConfigured()) {
-                    historyUsage.add(intArrayOf(minHigh, maxLow, minProducedHigh, maxProducedLow))
-                } else {
-                    historyUsage.add(intArrayOf(minHigh, maxLow))
-                }
+                addMinMaxPoint(historyUsage, minHigh, maxLow, minProducedHigh, maxProducedLow)
 
                 start = end
             }
@@ -425,6 +426,40 @@
                 HistoryUsageDataFillerResult.PARTIAL_SUBOPTIMAL
             }
         return result
+    }
+
+    /**
+     * Appends points without data until historyUsage holds minuteIndex points. They carry the same
+     * values as a window with no valid point. Does nothing when enough points are there already.
+     */
+    private fun padMissingMinutes(historyUsage: CellData, minuteIndex: Int) {
+        repeat(minuteIndex - historyUsage.size) {
+            addMinMaxPoint(
+                historyUsage,
+                Int.MAX_VALUE,
+                Int.MIN_VALUE,
+                Int.MAX_VALUE,
+                Int.MIN_VALUE
+            )
+        }
+    }
+
+    /**
+     * Points have four ints when solar monitoring is configured and two otherwise, matching the
+     * layout the fillers use.
+     */
+    private fun addMinMaxPoint(
+        historyUsage: CellData,
+        low: Int,
+        high: Int,
+        producedLow: Int,
+        producedHigh: Int
+    ) {
+        if (accountManager.monitorSolarConfigured()) {
+            historyUsage.add(intArrayOf(low, high, producedLow, producedHigh))
+        } else {
+            historyUsage.add(intArrayOf(low, high))
+        }
     }
 
     /**
@@ -493,6 +528,11 @@
          * at this count.
          */
         const val POINT_PER_CELL = 360
+
+        /**
+         * Minutes covered by one full chunk of second data, at 60 second points per minute.
+         */
+        private const val MINUTES_PER_CHUNK = POINT_PER_CELL / 60
     }
 
     /**
